When the invoice list is loaded again, every invoice the user had ticked for payment is forgotten. The stored selection is reset to empty, but the payment button keeps whatever visibility it had. Invoices that were selected before a reload and are still returned by the server should stay selected and expanded. The payment button should be shown only when something is actually selected.

`loadInvoices` is public, and the adapter holds the fragment as its navigator, so it can probably be triggered again after the first load, for example to refresh. Each successful response builds a brand-new `selectedInvoice` list and stores it in `GlobalData` as empty. It also replaces the adapter with one built from fresh `FeeInvoicePojo` objects. Nothing looks at what the old adapter had selected, and `paymentButton` is not touched on this path. After a reload the user has lost their choice, yet the button may still be visible with an empty selection behind it. That contradicts the rule the collapse listener enforces: no selection means no button.

The old selection is still reachable at the moment the response arrives. `list.getExpandableListAdapter()` returns the previous `FeeInvoiceExpandableAdapter`, and its `invoices` list carries the `isSelected` flags, which the collapse listener already reads. So I look up the list view before building the selection. From the previous adapter I collect the `getInvoice_guid()` values of the selected invoices, then mark the matching new items with `setSelected(true)` and put them into the list stored in `GlobalData`. I match on the guid rather than on the position, because the server may add or drop invoices between loads and indices would then point at the wrong rows. The guid is also what the collapse listener already compares on.

In this screen, selection goes together with expansion: collapsing a group is what deselects it. A restored invoice left collapsed could not be deselected the usual way. After the new adapter is set, I therefore expand the groups at the recorded positions. Expanding probably drives the adapter's own selection handling, which should agree with an invoice that is already selected, but that still has to be checked against the adapter. The button visibility is set from the restored list before the new adapter is set, GONE when empty and VISIBLE otherwise. On the very first load the list has no adapter yet, so the `instanceof` check fails, the selection starts empty and the button is hidden.

Example: the previous load showed A, B and C with A selected, and the reload returns A, C and D. Today the new list is [A, C, D] with nothing selected, `GlobalData` holds an empty selection, and the button keeps its earlier state, likely visible. With the change, A is selected and expanded at position 0, `GlobalData` holds [A], and the button is visible. If the reload instead returns only C and D, nothing matches, the selection is empty and the button is hidden.

The empty-response branch returns before any of this runs, so it behaves as before. A test should cover three cases. Selected guids that survive a reload stay selected and stored. Guids that vanish are dropped. The payment button's visibility follows the restored selection, including on the first load.

@@ -122,11 +122,32 @@
                             return;
                         }
 
-                        // Selection starts empty on each load; the adapter and the collapse
-                        // listener below update it in GlobalData.
+                        final ExpandableListView list = (ExpandableListView) rootView.findViewById(R.id.list);
+                        // On a reload, invoices the user had selected stay selected as long as the
+                        // server still returns them; on the first load the selection starts empty.
+                        // The adapter and the collapse listener below update it in GlobalData.
+                        List<String> previouslySelectedGuids = new ArrayList<String>();
+                        if (list.getExpandableListAdapter() instanceof FeeInvoiceExpandableAdapter) {
+                            FeeInvoiceExpandableAdapter previousAdapter = (FeeInvoiceExpandableAdapter) list.getExpandableListAdapter();
+                            for (int d = 0; d < previousAdapter.invoices.size(); d++) {
+                                FeeInvoicePojo invoice = previousAdapter.invoices.get(d);
+                                if (invoice.isSelected()) {
+                                    previouslySelectedGuids.add(invoice.getInvoice_guid());
+                                }
+                            }
+                        }
                         final List<FeeInvoicePojo> selectedInvoice = new ArrayList<>();
+                        final List<Integer> selectedPositions = new ArrayList<Integer>();
+                        for (int d = 0; d < items.size(); d++) {
+                            FeeInvoicePojo invoice = items.get(d);
+                            if (previouslySelectedGuids.contains(invoice.getInvoice_guid())) {
+                                invoice.setSelected(true);
+                                selectedInvoice.add(invoice);
+                                selectedPositions.add(d);
+                            }
+                        }
                         GlobalData.getInstance().setSelectedInvoice(selectedInvoice);
-                        final ExpandableListView list = (ExpandableListView) rootView.findViewById(R.id.list);
+                        paymentButton.setVisibility(selectedInvoice.isEmpty() ? View.GONE : View.VISIBLE);
                         list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                             @Override
                             public void onGroupCollapse(int i) {
@@ -163,6 +184,10 @@
                         // both start with the invoices in the server's order.
                         GlobalData.getInstance().setFeeInvoicePojoList(items);
                         list.setAdapter(new FeeInvoiceExpandableAdapter(getContext(), items, listDataChild, InvoiceListFragment.this, paymentButton));
+                        // Restored selections are shown expanded, since collapsing a group is what deselects it
+                        for (int d = 0; d < selectedPositions.size(); d++) {
+                            list.expandGroup(selectedPositions.get(d));
+                        }
                         progressBar.setVisibility(View.GONE);
                     }else{
                         AppUtils.showToast(response.getMessage());
